Calls made while the SDK is still starting can be silently lost. Event calls such as trackAdImpression and trackAbTestShunt check whether the SDK is initialized and, if not, hand the work to the pending queue. If initialization finishes between that check and the queueing, the task lands in a queue that has already been run, and the event is never sent. setVisitorId has the same gap with the prefs-ready check and the callback queue. Every call made around startup should take effect exactly once: not be dropped, and not be sent twice.

Every tracking entry point here goes through runWhenInitialized. It reads SdkContext.getInstance().isSdkInitialized(). If that is true, the task goes to ThreadPools.executeTracker. Otherwise it goes to SdkContext.getInstance().addPendingTask. The check and the queueing are two separate steps with nothing joining them. Initialization runs on its own path, probably on another thread, and can finish in the gap between them.

The bad interleaving goes like this. A thread calls trackAdImpression with a valid model and reads isSdkInitialized() as false. Before it reaches addPendingTask, initialization completes and the pending queue is drained. That drain is probably the only one. The calling thread then adds its task to a queue that nobody will run again. The ad impression is never sent. No warning is logged, because from this file's point of view the call succeeded. The same applies to trackAbTestShunt, which the remote-config reader calls at whatever moment config arrives, quite possibly during startup.

setVisitorId has the identical shape with a different pair of calls. It reads isPrefsReady(). If prefs are ready it calls setVisitorId directly. If not, it wraps the call in a lambda and passes it to addCallbackTask. The startup code calls setVisitorId right after initializeAppKey, which is exactly when prefs are being brought up. So the window is not theoretical for that caller. A visitor id lost this way probably leaves the SDK on a stale or generated identity.

I cannot fix this with a lock in this file. The race is against SdkContext flipping its own flag and draining its own queue. A synchronized block in SolarEngine would only serialise SolarEngine callers against each other, not against the initialization thread. I also cannot always route through the pending queue, because once the SDK is initialized nothing probably drains it again.

The approach that works from this side is: queue first, then look again. After addPendingTask returns, I read isSdkInitialized() a second time. If it has become true, the drain may already have happened without my task, so I also submit the task to the tracker pool myself. That closes the lost-task case.

It opens a double-send case, though. If the drain happens after my add, the queue runs the task and my recheck runs it too. For ad impressions that means double-counted revenue. That is worse than the bug I am fixing.

So the task is wrapped in a small private static nested class, RunOnceTask. It holds an AtomicBoolean and runs its delegate only when compareAndSet(false, true) succeeds. Both paths get the same wrapper instance, and whichever arrives first does the work. The second becomes a no-op. AtomicBoolean is from java.util.concurrent.atomic, so the file gains that one import and nothing else.

The direct branch, taken when the SDK is already initialized at the first check, stays exactly as it is. The task goes straight to executeTracker without a wrapper, because there is only one path in that case. I keep it as an early return so the queued path reads as a single sequence: wrap, queue, recheck.

setVisitorId gets the same treatment. The lambda is wrapped in a RunOnceTask. The wrapper is queued through addCallbackTask as a lambda that calls its run method, in the same form the callback queue receives today. I write it that way rather than passing the wrapper itself, because I do not know for certain that addCallbackTask takes a plain Runnable. Then isPrefsReady() is read again, and if prefs have become ready the wrapper is run directly on the calling thread. That matches the existing ready branch, which also calls setVisitorId on the caller's thread.

An example with values. A thread calls trackAbTestShunt with experimentId "e1", experimentGroupId "g1" and experimentStatus 1 while initialization is finishing. Today it reads false, the init thread sets the flag and drains an empty pending queue, and the task is then added and never runs, so zero shunt events go out. With the new lines the task is added as a wrapper and the second read returns true. The wrapper goes to the tracker pool and one shunt event for "e1"/"g1"/1 is sent.

A second example has the other ordering. The add happens first, then the drain, then the recheck. The drain runs the wrapper, which sends one event and sets the flag. The recheck also reads true and submits the same wrapper, whose run finds the flag already set and does nothing. Exactly one event is sent in both orderings.

One window remains, and it depends on SdkContext. If SdkContext drains the pending queue before it sets the initialized flag, a task added between the drain and the flag flip could still see false on the recheck and be stranded. I expect the flag is probably set before or as part of the drain, but that still has to be checked in SdkContext. If it is not, the full fix belongs there, with the drain and the flag sharing a lock. The same caveat applies to isPrefsReady and the callback queue.

On ordering: a task that takes the recheck path runs on the tracker pool, possibly alongside the drained backlog, so it is not strictly ordered after earlier pending tasks. The same already holds for any call that arrives just after initialization, so this loses no guarantee callers have today. A wrapper that has already run stays in the pending queue as a harmless no-op until the queue is drained or dropped. Public signatures, log texts, the null check in trackAdImpression and the behaviour when the SDK is already ready are all unchanged.

A test should pin down three things. First, a stubbed SdkContext whose isSdkInitialized returns false then true, and whose pending queue was already drained, must still produce exactly one send. Second, a stub that drains the queue after the add and also reports true on the recheck must produce exactly one send, not two. Third, RunOnceTask run concurrently from several threads must invoke its delegate once. The same pair of cases should be repeated for setVisitorId against isPrefsReady and the callback queue.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log.OpenApiLogger;
 import app.log.Logger;
@@ -47,14 +49,41 @@
     }
 
     /**
+     * Wraps a task so that it runs at most once, even when it is handed to more than one queue
+     * while the SDK is changing state.
+     */
+    private static final class RunOnceTask implements Runnable {
+        private final Runnable delegate;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        RunOnceTask(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (started.compareAndSet(false, true)) {
+                delegate.run();
+            }
+        }
+    }
+
+    /**
      * Before initialization the task is queued in SdkContext; afterwards it goes to the tracker
-     * pool.
+     * pool. Initialization may finish between the check and the queueing, after the pending
+     * queue has already been drained, so the state is checked again once the task is queued and
+     * the task is then also handed to the tracker pool. The task is wrapped so that it runs only
+     * once, whichever path reaches it first.
      */
     private void runWhenInitialized(Runnable task) {
         if (SdkContext.getInstance().isSdkInitialized()) {
             ThreadPools.executeTracker(task);
-        } else {
-            SdkContext.getInstance().addPendingTask(task);
+            return;
+        }
+        RunOnceTask once = new RunOnceTask(task);
+        SdkContext.getInstance().addPendingTask(once);
+        if (SdkContext.getInstance().isSdkInitialized()) {
+            ThreadPools.executeTracker(once);
         }
     }
 
@@ -144,11 +173,17 @@
                 new OpenApiLogger.ApiParams().addParam("visitorID", visitorID));
 
         // Before prefs are ready, the visitor id goes to the callback queue, not the pending-task
-        // queue used by runWhenInitialized.
+        // queue used by runWhenInitialized. Prefs may become ready between the check and the
+        // queueing, after the callback queue has been run, so the state is checked again and the
+        // id is applied directly in that case; the wrapper keeps it from being applied twice.
         if (SdkContext.getInstance().isPrefsReady()) {
             SdkContext.getInstance().setVisitorId(visitorID);
         } else {
-            SdkContext.getInstance().addCallbackTask(() -> SdkContext.getInstance().setVisitorId(visitorID));
+            RunOnceTask once = new RunOnceTask(() -> SdkContext.getInstance().setVisitorId(visitorID));
+            SdkContext.getInstance().addCallbackTask(() -> once.run());
+            if (SdkContext.getInstance().isPrefsReady()) {
+                once.run();
+            }
         }
     }
 
